The check that decides whether an installed base is outdated compares version strings as floating-point numbers. That gives wrong answers: "1.10" counts as older than "1.9", a dotted version like "1.2.3" throws, and the exception escapes the whole outdated-bases pass. Only the exact string "0.0" counts as "no version", and a missing entry version fails with a null pointer error. Versions should be compared the usual dotted way, one number at a time. Any version that is missing, all zeros or unreadable should fall back to the file-size comparison instead of failing.

Today needsUpdate opens a SearchSession on the base, reads its version, closes the session, and then chooses between two checks. If baseVersion is null, or either side is exactly the string "0.0", it compares the stored file length with base.size. Otherwise it hands both strings to isVersionOlder. That method runs Float.parseFloat on each and returns whether the stored value is smaller. Any parse failure is rethrown as a bare NumberFormatException.

Treating a version as a float causes most of the trouble. A version like "1.10" is not the number 1.1. It means minor release ten, which comes after minor release nine. Under the float reading, "1.10" against "1.9" becomes 1.1 < 1.9, so a base newer than the entry counts as outdated. updateOutdatedBases would then delete a good file and ask for a restart. The reverse case also fails: a stored "1.9" against an entry "1.10" gives 1.9 < 1.1, which is false, so a truly stale base is kept. The method's own javadoc admits the first case, but nothing in the code guards against it.

The second problem is robustness. Float.parseFloat throws on "1.2.3" and on anything else that is not one decimal number. isVersionOlder turns that into a NumberFormatException. needsUpdate only catches exceptions around the session calls, not around the comparison, so the exception goes up through updateOutdatedBases. One base with a three-part version would abort the pass for every other base as well. Its caller would probably not get an answer at all, where it should get a boolean.

The third problem is how a missing version is detected. Only the literal "0.0" means "unknown". A base that reports "0" or "0.0.0" goes into the float comparison, where "0" against "1.0" counts as older. The placeholder value then decides the outcome, not the file size. There is also a crash path: base.version.equals("0.0") runs whenever baseVersion is non-null and not "0.0", so an entry with a null version throws a NullPointerException at that point.

I want one parse step that turns a version string into its numeric components and reports clearly when it cannot. I'll write parseVersion to return an int array, or null for null, empty or malformed input. It trims the string, splits on dots with a limit of -1 so that a trailing "1." yields an empty part, and rejects any empty part or any part containing a character outside '0' to '9'. The digit check comes before Integer.parseInt so that signs like "-1" or "+1" are refused rather than accepted. parseInt is still wrapped, because a component with too many digits overflows an int, and that counts as malformed too.

With parsed arrays, needsUpdate makes its decision in one place. If either side does not parse, or either side is all zeros, it uses the size comparison. That covers null, "0.0", "0", "0.0.0", "1.a", "1..2" and so on. Otherwise it asks whether the stored array is older than the expected one. The all-zero test lives in a small isZeroVersion helper. The old rule treated "0.0" as a placeholder, and this extends it to every spelling of zero instead of one fixed string.

isVersionOlder now takes the two parsed arrays. It walks up to the longer length, treats missing trailing components as zero, and returns at the first component that differs. Equal versions, including "1.2" against "1.2.0", are not older, so they need no update. That matches the old code's rule that equal floats gave false. The method stays private and static, so changing its parameters affects nothing outside the class.

I considered keeping the float parse and only catching its exception in needsUpdate. That would stop the crash, but "1.10" and "1.9" would still be compared wrongly, which is the main fault. I also considered a plain string comparison. It gets "1.10" against "1.9" wrong in the same direction and fails on differing lengths like "1.9" against "1.10.1". Comparing one component at a time is the only option here that reads versions the way people write them.

When a version is present but unreadable, I want a trace of it, because the size fallback would otherwise hide a malformed version string. needsUpdate logs a warning with the "UpdateBase" tag the class already uses, but only when a string was non-null and still failed to parse. Null versions and zero placeholders are the normal "unknown" case and stay quiet. The message includes base.id and both raw strings so the offending entry can be found.

Some concrete cases. Stored "1.10", entry "1.9": the old code computes 1.1 < 1.9 and returns true. The new code compares 1 = 1, then 10 against 9, and returns false, so the base is kept. Stored "1.9", entry "1.10": the old code returns false, and the new code returns true (9 < 10), so the stale base is removed. Stored "2.0.3", entry "2.1": the old code throws out of updateOutdatedBases. The new code finds 0 < 1 at the second component and returns true. Stored "0", entry "1.0", with a stored file of 1000 bytes and base.size of 1200: the old code returns true from the float check. The new code treats "0" as unknown, compares 1000 with 1200, and also returns true. With a size of exactly 1000 it now returns false.

One difference deserves a note. Under floats, "1.5" and "1.50" were equal. Under dotted reading, 5 < 50, so "1.5" counts as older than "1.50". Leading zeros fold, so "1.05" and "1.5" are now equal, where floats told them apart. I accept this because it is what the dotted notation means, and version strings in base entries are probably written that way. Whitespace around a version was ignored by parseFloat and is still ignored, because parseVersion trims.

Nothing outside needsUpdate and its helpers has to change. updateOutdatedBases still calls needsUpdate with the same signature and gets a boolean back, now without the chance of an exception from the comparison. updateStoredVersionCode and the restart flag logic do not change, and the caller that constructs the checker and calls updateStoredVersionCode works as before. The failure path when the session cannot be opened is also untouched and still returns false.

Three comments have to change because they become false. The header comment says file sizes are compared only "when a version is missing". It needs to mention all-zero and unparseable versions and the component-wise comparison. The needsUpdate javadoc describes the fallback only for "0.0", so it needs to cover the wider set and give the "1.9" against "1.10" example. The old isVersionOlder javadoc describes float behaviour and the rethrown exception, neither of which remains, so it is replaced.

Tests should pin parseVersion on good input ("1", "1.10", " 2.0.3 ") and on each rejection ("", "1.", ".1", "1..2", "1.a", "-1", a twelve-digit component). They should pin isVersionOlder on "1.9"/"1.10", "1.10"/"1.9", "1.2"/"1.2.0" and "1.2.0"/"1.2.1". For needsUpdate, they should show that an all-zero or unparseable version on either side falls back to the size check, and that an entry whose version is null no longer throws.

@@ -3,7 +3,9 @@
  * needed. updateOutdatedBases walks the loader's entries and calls needsUpdate for each installed
  * entry that does not come from preferences and for which isAvailableInExFiles is false.
  * needsUpdate reads the base's version through a SearchSession and compares it with the entry's
- * version, or compares file sizes when a version is missing. updateStoredVersionCode separately
+ * version component by component, treating "1.10" as newer than "1.9". When either version is
+ * missing, all zeros or not made of dot-separated numbers, it compares file sizes instead.
+ * updateStoredVersionCode separately
  * records the app's version code in the settings preferences.
  */
 package com.evrivo.core;
@@ -43,8 +45,9 @@
 
 	/**
 	 * If the session cannot be opened or read, this returns false and the base is kept. Otherwise,
-	 * with version "0.0" on either side, a stored file of 1000 bytes against an expected size of
-	 * 1200 is reported as needing an update.
+	 * when either version is missing, all zeros (such as "0.0" or "0") or cannot be parsed, a stored
+	 * file of 1000 bytes against an expected size of 1200 is reported as needing an update. Versions
+	 * that parse are compared component by component, so "1.9" against "1.10" needs an update.
 	 */
 	private boolean needsUpdate(BaseEntry base)
 	{
@@ -63,40 +66,110 @@
 			return result;
 		}
 
-		// Compare version strings if both are provided,
+		// Compare versions if both are provided and readable,
 		// otherwise - compare base file size
 
-		if (baseVersion == null || (baseVersion.equals("0.0") || base.version.equals("0.0")))
-		{
-			// If there is no info about current version - compare file sizes
+		int[] stored = parseVersion(baseVersion);
+		int[] expected = parseVersion(base.version);
+
+		if ((stored == null && baseVersion != null) || (expected == null && base.version != null))
+		{
+			Log.w("UpdateBase", "Unreadable version of base " + base.id + ": '" + baseVersion
+					+ "' against '" + base.version + "', comparing sizes");
+		}
+
+		if (stored == null || expected == null || isZeroVersion(stored) || isZeroVersion(expected))
+		{
+			// If there is no usable info about current version - compare file sizes
 			result = getBaseFile(base).length() != base.size;
 		}
 		else
 		{
 			// Bases with an older version need an update
-			result = isVersionOlder(baseVersion, base.version);
+			result = isVersionOlder(stored, expected);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Compares versions as floats, so "1.10" against "1.9" becomes 1.1 < 1.9 and counts as older.
-	 * A non-numeric string rethrows as NumberFormatException, which needsUpdate does not catch.
-	 */
-	private static boolean isVersionOlder(String source, String ref)
-	{
-		try
-		{
-			float baseFv = Float.parseFloat(source);
-			float serverFv = Float.parseFloat(ref);
-
-			return baseFv < serverFv ? true : false;
-		}
-		catch (Exception e)
-		{
-			throw new NumberFormatException();
-		}
+	 * Compares parsed versions component by component, so "1.10" against "1.9" is newer and
+	 * "1.9" against "1.10" is older. Missing trailing components count as zero, so "1.2" and
+	 * "1.2.0" are equal and neither is older.
+	 */
+	private static boolean isVersionOlder(int[] source, int[] ref)
+	{
+		int length = Math.max(source.length, ref.length);
+		for (int i = 0; i < length; i++)
+		{
+			int s = i < source.length ? source[i] : 0;
+			int r = i < ref.length ? ref[i] : 0;
+			if (s != r)
+			{
+				return s < r;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "1.10" or "2.0.3" into its numeric components. Surrounding spaces
+	 * are ignored. Returns null for null, empty or malformed input such as "1.a", "1..2" or "-1".
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\.", -1);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			try
+			{
+				components[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits to fit an int
+				return null;
+			}
+		}
+		return components;
+	}
+
+	/** A version made only of zeros ("0", "0.0", "0.0.0") carries no version info */
+	private static boolean isZeroVersion(int[] components)
+	{
+		for (int c : components)
+		{
+			if (c != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean updateStoredVersionCode()
